The results screen never tells players how a run compares with their record. It shows the stars gained, and behind the scenes a higher gain quietly replaces the galaxy's best score. Nothing on screen says a record was just set, and an ordinary run gives no target to beat. The results should show the galaxy's best score from earlier runs, or a clear "New best!" when this run beats it. It should fade in with the other results and be cleared with them. Players then see at once whether the run mattered.

Today showResults builds three text labels and stacks them downward from just below the ads view: the title, the "+N stars" label and the multi-line statistics label. It then places the two buttons along the bottom and attaches delayed fade-in actions. Only at the very end does it touch PlayerData. There it adds the gain to the totals, adds the distance to the ship status, and replaces the galaxy's best score when `data.getBestScore(galaxy)<gain`. After that it submits to the leaderboard and saves. The best score is kept and updated, but the player never sees it. Whether the comparison succeeded is thrown away right after setBestScore.

That is the gap I want to close. A run that sets a record looks exactly like one that does not. An ordinary run does not show the number the player has to beat. All the data needed is already at hand in this method.

The main structural point is timing. The comparison has to use the best score as it stood before this run. Right now the read and the write happen together at the end, after all the labels exist. If I built the label after the update, a record run would show its own gain as the "best". I also could not tell whether it was new. So I move the two lookups, `PlayerData.getInstance()` and `getCurrentGalaxy()`, up to just after the stars label is added. Right there I compute one boolean, newBest, using the exact expression the update uses today. The update block at the end then tests newBest instead of calling getBestScore again. Label and stored data therefore cannot disagree. Moving those two calls earlier only moves reads. The order of the writes stays as it is: totals, stars, distance, best score, leaderboard submit, save.

I keep the comparison strict, as it is now. A gain equal to the stored best is not a new record. Take a stored best of 40. A gain of 35 gives newBest false and the label reads "Best: 40 stars", and the stored best stays 40. That matches the example already in the comment, which I reword so it mentions newBest. A gain of 45 gives newBest true and the label reads "New best!", and setBestScore stores 45. Today both runs show nothing about the best. The 45 case still updates the data exactly as before. A gain of 40 against 40 gives "Best: 40 stars" and no update, so that edge stays consistent too. For a fresh galaxy the stored best is presumably 0, and a gain of 0 shows "Best: 0 stars". Any positive gain shows "New best!".

For the text I concatenate `data.getBestScore(galaxy)` straight into the string instead of storing it in a typed local. That way I do not need to assume its numeric type. The comparison with gain already compiles in the current code, so the boolean is safe.

For placement I add a new field, bestLabel, next to the other labels. It follows the same pattern as its neighbours: created at 0,0, centred horizontally, set 8 pixels below the stars label, given the same src-alpha blend function, started at alpha 0 and added to the hud. It uses headerFont like the stats label, since it is secondary information. The statistics label then hangs 8 pixels below bestLabel instead of below starsLabel. That is the only change to the existing layout, and everything below it shifts down by one line height plus 8. The buttons stay anchored to the bottom of the camera, so they do not move. On very short screens the stats may come closer to the buttons. That is the cost of the extra line, and the same effect already happens when the stats text gets longer.

I also run `GeometryUtil.fitToWidth` on the new label, as is done for the stars and stats labels. Narrow screens then treat all the result lines the same way. "New best!" is short, but "Best: N stars" grows with the number.

For animation I want the best label to appear together with the stars and stats, so it gets the same 1.5 second DelayAction followed by ColorAction(1,0,1). When newBest is true it should stand out. So after fading in it repeats a scale pulse from 1 to 1.1 and back, half a second each way, eased with CosineEasing like the others. That makes it pulse faster than the stars label's one second per direction, so the two do not move in lockstep. When it is not a new best, the label just fades in and stays still. The existing comments on the stars and stats actions are still accurate, so they stay.

An alternative would be to add the best score as another line of statText. That string is plain statistics with no emphasis. It also cannot separately flag a record, and it would mix a comparison in with raw counts. Another alternative would be to change the title text on a record run. But "Out of fuel!" explains why the run ended, and that is worth keeping. A separate label is the least intrusive choice and fits how the scene is already built.

clearScene must remove the new label too. Otherwise it would stay on the hud after a retry, over the next run. It gets the same null check as the other result items, because clearScene can run after only createBackground when showResults never happened. I put the removal next to the stars label's, in the same loose order the method already uses. The comment in clearScene about the other items existing only after showResults stays true. The file header comment lists what showResults stacks, so I add the best score to that list to keep it accurate.

Callers see nothing new at the API level. GameWorld still constructs the scene and calls createBackground, addBackground, isFinished, update and clearScene with the same signatures and results. GameOverTouchListener still receives the scene. The only field I add is private. The leaderboard submission and save still happen with the same values in the same order.

A test should pin down the comparison and its link to the stored data. With a stored best of 40, a gain of 35 should produce the "Best: 40 stars" text and leave the best at 40. A gain of 45 should produce "New best!" and store 45. A gain of 40 should count as not new. A further check is that clearScene after showResults removes bestLabel from the hud. Calling clearScene after only createBackground should still work without touching the null label.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the end-of-run results on the HUD and records the run's rewards.
  * createBackground must run before showResults, which fades that background in; addBackground puts
- * it on the HUD, and clearScene removes whatever was created. showResults stacks the title, stars
- * and stats labels downward, places two buttons along the bottom, reveals everything after delays,
+ * it on the HUD, and clearScene removes whatever was created. showResults stacks the title, stars,
+ * best score and stats labels downward, places two buttons along the bottom, reveals everything
+ * after delays,
  * and registers a GameOverTouchListener. It then updates and saves player data and submits the
  * score. isFinished tells GameWorld.update to stop updating the game components.
  */
@@ -28,6 +29,9 @@
 	
 	/**Displays the number of stars gained*/
 	private TextLabel starsLabel;
+	
+	/**Displays the galaxy's best score from earlier runs, or that this run set a new best.*/
+	private TextLabel bestLabel;
 	
 	/**Displays various game statistics.*/
 	private TextLabel statsLabel;
@@ -74,6 +78,20 @@
 		starsLabel.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		starsLabel.setAlpha(0);		
 		hud.addActor(starsLabel);
+		
+		// The stored best is read before this run updates it, so the label compares against the
+		// best of earlier runs. The comparison matches the update at the end: only a strictly
+		// higher gain counts as a new best.
+		final PlayerData data = PlayerData.getInstance();
+		final Galaxies galaxy = data.getCurrentGalaxy();
+		final boolean newBest = data.getBestScore(galaxy)<gain;
+		bestLabel = new TextLabel(0,0,assets.headerFont,
+				newBest?"New best!":"Best: "+data.getBestScore(galaxy)+" stars", skin);
+		bestLabel.setPosition(camera.getWidth()/2f-bestLabel.getWidth()/2f,
+				starsLabel.getY()+starsLabel.getHeight()+8);
+		bestLabel.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		bestLabel.setAlpha(0);
+		hud.addActor(bestLabel);
 		// Each statistic is on its own line; the elapsed seconds are truncated to a whole number.
 		final String statText = 
 				GeometryUtil.formatDistance(game.trailTracker.getDistance(),0)+" meters travelled\n"+
@@ -83,12 +101,13 @@
 				game.getCrashCount()+" crashes";
 		statsLabel = new TextLabel(0,0,assets.headerFont,statText, skin);
 		statsLabel.setPosition(
-				camera.getWidth()/2f-statsLabel.getWidth()/2f,starsLabel.getY()+starsLabel.getHeight()+8);
+				camera.getWidth()/2f-statsLabel.getWidth()/2f,bestLabel.getY()+bestLabel.getHeight()+8);
 		statsLabel.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		statsLabel.setAlpha(0);
 		hud.addActor(statsLabel);
 		
 		GeometryUtil.fitToWidth(starsLabel);
+		GeometryUtil.fitToWidth(bestLabel);
 		GeometryUtil.fitToWidth(statsLabel);
 		
 		playButton = new SpriteActor(0,0,assets.getRegion(ResNames.PLAY_AGAIN_BUTTON), skin);
@@ -125,6 +144,23 @@
 						))
 				));
 		
+		// The best score appears with the stars; a new best keeps pulsing to 1.1 and back, half a
+		// second each way, while an older best stays still.
+		if(newBest){
+			bestLabel.addAction(new SequenceAction(
+					new DelayAction(1.5f),
+					new ColorAction(1,0,1),
+					new RepeatAction(new SequenceAction(
+							new ScaleAction(0.5f,1f,1.1f, CosineEasing.getInstance()),
+							new ScaleAction(0.5f,1.1f,1f, CosineEasing.getInstance())
+							))
+					));
+		}else{
+			bestLabel.addAction(new SequenceAction(
+					new DelayAction(1.5f),
+					new ColorAction(1,0,1)));
+		}
+		
 		// Each cycle pulses to 1.05 and back in 0.4 seconds, then rests 2 seconds.
 		statsLabel.addAction(new SequenceAction(
 				new DelayAction(1.5f),
@@ -157,13 +193,12 @@
 		game.setKeepScreenOn(true); 
 		
 		// update player data
-		final PlayerData data = PlayerData.getInstance();
-		final Galaxies galaxy = data.getCurrentGalaxy();
 		data.addTotalStars(galaxy, gain);
 		data.setStars(data.getStars()+gain);
 		data.getCurrentShipStatus().totalDistanceTravelled+= game.trailTracker.getDistance();
-		// The best score only rises: a stored best of 40 with a gain of 35 stays 40.
-		if(data.getBestScore(galaxy)<gain){
+		// The best score only rises: a stored best of 40 with a gain of 35 stays 40. newBest was
+		// read before any update, so it matches what the best label shows.
+		if(newBest){
 			data.setBestScore(galaxy, gain);
 		}
 		// The gain goes to the current galaxy's Swarm leaderboard before the player data is saved.
@@ -218,6 +253,9 @@
 		if(starsLabel!=null){
 			hud.removeActor(starsLabel);
 		}
+		if(bestLabel!=null){
+			hud.removeActor(bestLabel);
+		}
 		if(titleLabel!=null){
 			hud.removeActor(titleLabel);
 		}
